The layout part of the replace stage property form repeats the same label-and-value positioning three times: once each for the XPath row, the variable row and the expression row. Only which control sits above the row and whether the value is a hyperlink differ. Any change to the column offsets or row spacing must be made three times. The rows should be described once, and the form must look exactly as it does today.

In createControls, each of the three rows builds two FormData objects by hand. The label gets left 0, a top attachment and a width from FormUtils.getStandardLabelWidth. The value control gets left at 170 px, right at 50 %, the same top, and, when it is a hyperlink, a bottom attachment to itself offset by getHyperlinkHeight(). The XPath row's top is attached at (0, 0). The variable row is attached 4 px below xpathLabel, and the expression row 4 px below variableLabel. These rows differ only in their top anchor and in whether the value is a Hyperlink or the Text field. About thirty lines repeat one rule, and the comments explaining the 170 px column and the 4 px spacing are spread across the copies.

I want one private method that lays out a row from its label, its value control and the label above it. A null above-label means the top of the composite. Each row then becomes one call. I let the method decide the bottom attachment by checking whether the value is a Hyperlink. A boolean flag would also work, but the type already says what the rule is, and a flag could be passed wrongly. The parameter type for the value is Control, a supertype that Text and Hyperlink share, so the import list gains org.eclipse.swt.widgets.Control. I build the top attachment in a small helper that returns a fresh FormAttachment on every call, so the label and the value never share an attachment object. The original code never shared them either.

The radio buttons stay as they are. They start at the left edge, have no value column, and contentsButton is attached to allButton rather than to a label, so they do not fit the row shape. Folding them in would need extra parameters and would obscure the rule. The column and spacing comments move onto the helper. The old remark that the XPath link is sized "the same rule used for the xquery link below" no longer has a "below" to point at, so that note goes into the helper's comment.

The order of setLayoutData calls stays the same: the XPath label and link, then the variable label and field, then the expression label and link. Every numeric value is unchanged. In a 600 px section, the XPath link still spans 170 to 300 px with its top at (0, 0) and its bottom tied to getHyperlinkHeight(). The variable field still spans 170 to 300 px, 4 px below xpathLabel, with no bottom attachment, because a Text is not a Hyperlink. A layout test would check that each value control's FormData has left offset 170, right numerator 50, and a bottom only for the two links. It would also check that the variable and expression rows' tops reference the previous label with offset 4.

Apart from the new import and the two private helpers, nothing outside createControls changes. The listeners, clearControls, initControls and setSource keep their behaviour, and no field or protected member is renamed.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -166,47 +167,12 @@
         contentsButton = controlFactory.createButton(composite, SWT.RADIO);
         contentsButton.setText(TransformUiMessages.ReplaceSection_replace_contents_button_text);
 
-        FormData data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(0, 0);
-        data.width = FormUtils.getStandardLabelWidth(xpathLabel);
-        xpathLabel.setLayoutData(data);
-        data = new FormData();
-        // Value controls span from 170 px to half the composite width, so in a 600 px section the
-        // link occupies 170 to 300 px.
-        data.left = new FormAttachment(0, 170);
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(0, 0);
-        // The link is sized from getHyperlinkHeight(), the same rule used for the xquery link
-        // below.
-        data.bottom = new FormAttachment(xpathLink, getHyperlinkHeight());
-        xpathLink.setLayoutData(data);
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        // Each row is placed 4 px below the label of the row above, so moving or removing a label
-        // shifts every row beneath it.
-        data.top = new FormAttachment(xpathLabel, 4);
-        data.width = FormUtils.getStandardLabelWidth(variableLabel);
-        variableLabel.setLayoutData(data);
-        data = new FormData();
-        data.left = new FormAttachment(0, 170);
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(xpathLabel, 4);
-        variableText.setLayoutData(data);
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(variableLabel, 4);
-        data.width = FormUtils.getStandardLabelWidth(expressionLabel);
-        expressionLabel.setLayoutData(data);
-        data = new FormData();
-        data.left = new FormAttachment(0, 170);
-        data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(variableLabel, 4);
-        data.bottom = new FormAttachment(xqueryLink, getHyperlinkHeight());
-        xqueryLink.setLayoutData(data);
+        layoutRow(xpathLabel, xpathLink, null);
+        layoutRow(variableLabel, variableText, xpathLabel);
+        layoutRow(expressionLabel, xqueryLink, variableLabel);
         // The radio buttons start at the left edge, not in the 170 px value column, and stack 4 px
         // apart under the expression label.
-        data = new FormData();
+        FormData data = new FormData();
         data.left = new FormAttachment(0, 0);
         data.top = new FormAttachment(expressionLabel, 4);
         allButton.setLayoutData(data);
@@ -220,6 +186,33 @@
         // Attaches the context-help ID for the replace page to the whole composite, so help
         // requests from any control in it resolve to that page.
         TransformPlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewReplacePage");
+    }
+
+    /**
+     * Lays out one label and value row. The label sits at the left edge at its standard width.
+     * The value control spans from 170 px to half the composite width, so in a 600 px section it
+     * occupies 170 to 300 px. Each row is placed 4 px below the label of the row above, or at the
+     * top of the composite when above is null, so moving or removing a label shifts every row
+     * beneath it. Hyperlink values are sized from getHyperlinkHeight().
+     */
+    private void layoutRow(final Label label, final Control value, final Label above) {
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.top = rowTop(above);
+        data.width = FormUtils.getStandardLabelWidth(label);
+        label.setLayoutData(data);
+        data = new FormData();
+        data.left = new FormAttachment(0, 170);
+        data.right = new FormAttachment(50, 0);
+        data.top = rowTop(above);
+        if (value instanceof Hyperlink) {
+            data.bottom = new FormAttachment(value, getHyperlinkHeight());
+        }
+        value.setLayoutData(data);
+    }
+
+    private FormAttachment rowTop(final Label above) {
+        return above == null ? new FormAttachment(0, 0) : new FormAttachment(above, 4);
     }
 
     protected void clearControls() {
